The conflicts tab in the geometry view is built once, when the tabbed pane is created, from whatever primary or secondary conflicts the application context holds at that moment. If the conflicts change later, for example after the table is parsed again, the tab keeps showing the old count and tree. The only way to see current conflicts is to recreate the whole pane. The pane should offer a way to rebuild just that tab in place. The rebuild should keep the tab's position and selection, and conflicts the user had expanded should stay expanded where they still exist.

Today the constructor decides whether the pane is in geometry mode by comparing the title against two entries of the label table. When geometry mode is on, checks are not skipped and the context is TabContent.Geometry, it inserts a tab whose content is the result of createConflictView(title). That component goes straight into addTab and is never kept anywhere. createConflictView reads the conflict map from AppContext once, then builds a header label, a JTree inside a scroll pane, and one node per TableParserConflict with its ConflictColumn children. It returns the finished layout. Nothing in the class can reach that tab again, so its content is a snapshot that goes stale.

The missing piece is a public operation that rebuilds only the conflict tab. The natural way to produce fresh content is to call createConflictView again. It already picks the primary or secondary map from the item string and handles the empty case, so reusing it keeps the two paths identical. For that, the pane needs to remember which component it put into the tab. I keep it in a protected conflictView field that the constructor fills just before addTab. The evaluation order stays the same as before, because the view was already built before the tab was added.

To replace the content I look up the tab with indexOfComponent(conflictView) and swap it with setComponentAt. That keeps the tab's index and title, and leaves the selected index alone. The other choice is to remove the tab and insert a new one. That would have to repeat the title lookup and would risk moving the tab or changing the selection, so setComponentAt is the smaller and safer step. If conflictView is null, the pane never had a conflict tab: the title is not a geometry title, the context is something else such as TabContent.StackTraceTable, or skipChecks was set. In those cases the refresh does nothing. A negative index, which happens when a subclass has removed the tab, also leads to nothing.

A plain rebuild would collapse every node, which is annoying when the user is checking one conflict's columns while re-parsing. So the refresh also restores expansion. That needs the old and the new tree. createConflictView keeps its tree in a local variable, so I add a protected conflictTree field and assign it right after the JTree is created. Before rebuilding, I walk the visible rows of the old tree and collect the user objects of the expanded ones. After rebuilding, I walk the new tree's rows and expand any row whose node holds an equal user object. The node texts are the formatted strings built from the ID, Line, Point and Index of a conflict. So a conflict that is still present with the same values formats to the same text and is re-expanded. One that changed or vanished is not.

Walking rows while expanding changes the row count, because a conflict's column rows appear right after it. Reading getRowCount() on every pass of the loop handles this. The column rows that appear are leaves, and expanding a leaf does nothing even in the unlikely case that its text matches a stored value. On the old tree I only read, so that loop is stable.

There is one failure path to respect. createConflictView catches its own exceptions and returns a bare JLabel, and in that case conflictTree might still point at the old tree. So I clear conflictTree before the rebuild, and after it I only restore expansion when a new tree was actually assigned. The JLabel still replaces the tab content, which matches what the constructor would show for the same failure. The whole refresh sits in the same try/catch with ExceptionMonitor.add used across the file, so it never throws to callers.

The empty case needs a look too. When the map has no entries, createConflictView returns early with the root visible and no children. The root's user object is an empty string, so at most that single row is compared. If the next refresh has conflicts, the root is hidden again and the stored empty string matches nothing. Expanding a childless node has no effect anyway.

Here is an example. Say the primary map holds two conflicts and the user expanded the first. Then a re-parse leaves three entries, the first unchanged. Under the present code the tab still shows the header formatted with count 2 and two nodes, and it stays that way until the pane is recreated. Under the new code, calling the refresh formats the header with 3, lists three nodes, and re-expands the first so its column rows are visible. The other two stay collapsed. If instead the map becomes empty, the tab shows the no-conflicts label and an empty tree, as it would on first construction.

Nothing existing changes for callers. The constructor signature and tab order are untouched, and createConflictView still returns the same component. MainMenuBar and TabbedDataPanel construct the pane exactly as before. GeometryModule inherits the new fields and method, and since they are protected and public additions, probably nothing there conflicts. The only new import is TreePath, for reading rows.

A test should build a pane with a geometry title and the Geometry context, then change the AppContext conflicts, refresh, and check three things. The tab at the same index now holds a new component. The tree's row count reflects the new map. A previously expanded, still-present conflict is expanded again. A second test should refresh a pane built with a non-geometry title and confirm that the tab count and contents stay the same.

@@ -14,6 +14,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ConflictTabbedPane extends JTabbedPane {
 	public String title;
@@ -23,6 +24,8 @@
 	protected ListTab listTab;
 	protected DataSource project;
 	protected SummaryTab summaryTab;
+	protected JComponent conflictView;
+	protected JTree conflictTree;
     public static boolean skipChecks;
 	
 	public ConflictTabbedPane(final DataSource project, final String title, final TabContent context) {
@@ -61,7 +64,9 @@
 			if(!skipChecks) {
 				if(this.geometryMode) {
 					if(TabContent.Geometry == context) {
-						addTab(ConflictTabbedPane.labels[8], createConflictView(title));
+						this.conflictView = createConflictView(title);
+						
+						addTab(ConflictTabbedPane.labels[8], this.conflictView);
 					}
 				}
 				
@@ -114,6 +119,8 @@
 			
 			final JTree tree = new JTree();
 			
+			this.conflictTree = tree;
+			
 			layout.addComponent(new JScrollPane(tree), 10);
 			
 			DefaultMutableTreeNode root;
@@ -183,6 +190,55 @@
 			ExceptionMonitor.add(exception);
 			
 			return new JLabel();
+		}
+	}
+	
+	public void refreshConflictView() {
+		try {
+			if(this.conflictView == null) {
+				return;
+			}
+			
+			final int index = indexOfComponent(this.conflictView);
+			
+			if(index < 0) {
+				return;
+			}
+			
+			final ArrayList<Object> expanded = new ArrayList<Object>();
+			
+			if(this.conflictTree != null) {
+				for(int row = 0; row < this.conflictTree.getRowCount(); row++) {
+					if(this.conflictTree.isExpanded(row)) {
+						final TreePath path = this.conflictTree.getPathForRow(row);
+						
+						expanded.add(((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject());
+					}
+				}
+			}
+			
+			this.conflictTree = null;
+			
+			final JComponent view = createConflictView(this.title);
+			
+			setComponentAt(index, view);
+			
+			this.conflictView = view;
+			
+			if(this.conflictTree != null && !expanded.isEmpty()) {
+				for(int row = 0; row < this.conflictTree.getRowCount(); row++) {
+					final TreePath path = this.conflictTree.getPathForRow(row);
+					final Object value = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+					
+					if(expanded.contains(value)) {
+						this.conflictTree.expandRow(row);
+					}
+				}
+			}
+		}
+		
+		catch(Exception exception) {
+			ExceptionMonitor.add(exception);
 		}
 	}
 
